An .fds file that stops too early, for example one cut off during a copy, makes the import fail with a NullPointerException. A line that is present but malformed gives a DecodingException naming the part being read. A missing line should fail the same way: a DecodingException with the message already used for that part, and "unexpected end of file" in place of the offending line. The accepted number format is also written out again for every line read, and should be stated only once. Every file that loads today must load identically, and malformed lines must keep their current errors.

The decoder reads its input one line at a time and follows the same steps almost everywhere: call br.readLine(), compile a long expression, build a matcher on the line, and throw a DecodingException if the match fails. The result of readLine() is never checked. At the end of the input it is null, and pattern.matcher(null) throws a NullPointerException before the matches() test is reached. The comment above the first matcher says exactly this, so the weakness is known and simply not dealt with.

This matters because the constructor already has a proper way to say that a file is bad. Each section has its own message, such as "Error when reading the soil layers properties", and a caller that handles DecodingException can show it. A truncated file is probably the most ordinary kind of damaged file, and it is the one kind that bypasses all of this. The main window builds an FDSDecoder from a file and the FXT decoder builds the engine from a string, so both can receive the wrong exception type.

The smallest remedy is a null test after each read. There are many reads, including the one after the "@foxta1.2@" marker and the one at the top of each later load case, so that means many copies of one test and a good chance of missing one. The same repetition already affects the expressions: fifteen of them are spelled out, and they differ only in how many times one number token is repeated. I prefer to remove the repetition and let the end-of-file check live in one place.

Catching NullPointerException around the whole constructor is the other cheap option, and I reject it. It would also disguise real programming errors as bad files, and it could not say which section was being read. That section message is the useful part of the report.

So I want three small private static methods in the engine. readLine fetches a line or throws with the section's message. matchNumbers checks a line against one or more permitted value counts. readNumbers does both for the common case. The token itself becomes the NUMBER constant, copied character for character, so signs, comma decimals, exponents, Infinity, NaN, "#VALUE!" and runs of asterisks stay accepted as they are.

The assembled expression has to equal the handwritten ones. Each of those is optional whitespace, a token, then mandatory whitespace and another token as often as needed, then optional whitespace, with one capturing group per token. matchNumbers builds exactly that, so group(1), group(2) and the rest keep their meaning and the parsing calls below each match need no change.

Two sections accept either two or three values: the layer count line and the soil type line. The load value line does too, though it tries three before two. A token cannot contain whitespace, so a given line can match only one count, and the order of attempts cannot alter the outcome. I can therefore pass the permitted counts as a list and use groupCount() on the returned matcher to know which form was found. For the layer line, groupCount() == 3 selects the branch that reads the data processing value, and otherwise it stays PAR_COUCHES.

The moments and loads lines need more care, because a blank line there is legal and means zeros. Today the match is tried first and blankness is looked at only after it fails. No blank line can match an expression that requires a number, so testing line.trim().isEmpty() first gives the same answer. A blank line and an absent line must stay distinct, though: the blank one still yields zeros, while the absent one becomes an error. Treating the end of file as zeros would let the decoder run on and name a later section than the one where the input stops.

Take a file that ends right after its second line. Under the present lines the read for line 3 returns null and matcher(line) throws a NullPointerException. Under the new lines readLine sees the null and throws a DecodingException with the message "Error when reading the foundation additional informations" and the text "unexpected end of file". I pass that text rather than null as the second argument because every existing throw passes a real string there, and I would have to check that the exception class copes with null.

Now take a valid load line, "120 95". Today the three-value expression fails, the two-value one matches, and the result is qv = 120, qh = 0 and q = 95. With the new lines matchNumbers tries 3, then 2, and returns a matcher with two groups; qh is set to 0.0 and q comes from group 2, so the values are identical. For "120 10 95" both versions give qv = 120, qh = 10 and q = 95. The test that skips an entirely zero case now stands once after the parsing instead of once per form, with the same condition and the same addChargement arguments.

The marker line deserves a word. When it is absent, the line read there is already the first tilt line, so the load tilt message is the right one if the input ends at that point. The read just after the marker and the read for later cases use the same message, so I hold it in a local variable. A file that carries the marker but holds fewer than ten cases then reports the load section in which it stops.

The line variable cannot vanish altogether. The soil line is also what accompanies the error for a soil class that cannot be found, so that section reads into line explicitly and then matches it, and I leave a comment saying why. Elsewhere, apart from the marker and load case lines, the matcher is all that is needed. The comment on the first matcher that describes the NullPointerException becomes false, so its description of the token moves to the constant and the rest goes.

No file that loads now can start failing. Every read I route through the check is followed today by an operation that already fails on null, whether matcher(line) or line.trim(), so only the kind of failure changes. The comment line at the top stays a plain readLine(), since its content is ignored and an empty input is caught by the next read. The public constructor keeps its signature, and it already has to allow for DecodingException because of the existing throws.

A test should cut a valid file after each of its lines but the last in turn and require a DecodingException every time, in both load formats. It should also pin that blank moments and loads lines still mean zeros, that two-value and three-value load lines give the results above, and that a malformed line keeps its message. The existing import test on semelle.fds covers an ordinary import and should need no change.

@@ -37,6 +37,42 @@
 	
 	public static class FDSDecoderEngine implements DecoderEngine {
 		
+		// A number token may be signed, use a comma or dot decimal, carry an exponent, or be
+		// Infinity, NaN, "#VALUE!" or a run of asterisks, so how those last forms parse depends
+		// on smartParseDouble. Each token is captured in its own group.
+		private static final String NUMBER = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+		
+		// Reads the next line. An early end of file is reported with the message of the section
+		// being read, like a malformed line.
+		private static String readLine(BufferedReader br, String errorMessage) throws DecodingException, IOException {
+			String line = br.readLine();
+			if(line == null) {
+				throw new DecodingException(errorMessage, "unexpected end of file");
+			}
+			return line;
+		}
+		
+		// The whole line must consist of numbers separated by whitespace, as many as one of the
+		// given counts. The groupCount() of the returned matcher tells which count was found.
+		private static Matcher matchNumbers(String line, String errorMessage, int... counts) throws DecodingException {
+			for(int count : counts) {
+				StringBuilder regex = new StringBuilder("\\s*").append(NUMBER);
+				for(int j = 1; j < count; j++) {
+					regex.append("\\s+").append(NUMBER);
+				}
+				Matcher matcher = Pattern.compile(regex.append("\\s*").toString()).matcher(line);
+				if(matcher.matches()) {
+					return matcher;
+				}
+			}
+			throw new DecodingException(errorMessage, line);
+		}
+		
+		// Reads the next line and matches it in one go.
+		private static Matcher readNumbers(BufferedReader br, String errorMessage, int... counts) throws DecodingException, IOException {
+			return matchNumbers(readLine(br, errorMessage), errorMessage, counts);
+		}
+		
 		public FDSDecoderEngine(Reader reader) throws DecodingException, IOException {
 			
 			double foundationSize, foundationLength;
@@ -53,18 +89,8 @@
 			String line = br.readLine();
 			//Ligne 1 : commentaire
 			
-			line = br.readLine();
 			//Ligne 2 : taille de la fondation, inclinaison de la dalle, surcharge, niveau de la fondation, largeur de la fondation
-			Pattern pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			// Each line must match the whole pattern. A number token may be signed, use a comma or
-			// dot decimal, carry an exponent, or be Infinity, NaN, "#VALUE!" or a run of
-			// asterisks, so how those last forms parse depends on smartParseDouble. A null line
-			// from an early end of file makes matcher throw a NullPointerException, not a
-			// DecodingException.
-			Matcher matcher = pattern.matcher(line);
-			if(!matcher.matches()) {
-				throw new DecodingException("Error when reading the foundation informations", line);
-			}
+			Matcher matcher = readNumbers(br, "Error when reading the foundation informations", 5);
 			//matcher.group(1): taille de la fondation
 			foundationSize = Decoder.smartParseDouble(matcher.group(1));
 			//matcher.group(2): inclinaison de la dalle -> réglage de la couche supplémentaire
@@ -78,13 +104,8 @@
 			//matcher.group(5): largeur de la fondation -> réglage du sens L
 			foundationLength = Decoder.smartParseDouble(matcher.group(5));
 			
-			line = br.readLine();
 			//Ligne 3 : type de fondation (0 ou 2 = rectangulaire, 1 = carrée, sinon circulaire), poids volumique de la dalle
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			if(!matcher.matches()) {
-				throw new DecodingException("Error when reading the foundation additional informations", line);
-			}
+			matcher = readNumbers(br, "Error when reading the foundation additional informations", 2);
 			//matcher.group(1): type de la fondation
 			i = Decoder.smartParseInteger(matcher.group(1));
 			//matcher.group(2): poids volumique de la dalle
@@ -113,22 +134,12 @@
 				}
 			}
 			
-			line = br.readLine();
 			//Ligne 4 : pente à proximité
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			if(!matcher.matches()) {
-				throw new DecodingException("Error when reading the near slope enable state", line);
-			}
+			matcher = readNumbers(br, "Error when reading the near slope enable state", 1);
 			//matcher.group(1): state
 			if(Decoder.smartParseInteger(matcher.group(1)) == 1) {
-				line = br.readLine();
 				//Ligne 5 (si state == 1) : distance, angle
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if(!matcher.matches()) {
-					throw new DecodingException("Error when reading the near slope properties", line);
-				}
+				matcher = readNumbers(br, "Error when reading the near slope properties", 2);
 				variant.setNearSlope(true);
 				variant.setSlopeDistance(Decoder.smartParseDouble(matcher.group(1)));
 				variant.setSlopeAngle(Decoder.smartParseDouble(matcher.group(2)));
@@ -136,19 +147,12 @@
 		
 			// The line read here depends on the slope flag: it is line 5 without a slope and line
 			// 6 with one.
-			line = br.readLine();
 			//Ligne 5 (si state != 1) / Ligne 6 (si state == 1) : nombre de couches, traitement des données
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			// Two numbers give only the layer count and keep layer-based data processing. If that
-			// fails, a third number is tried, and the third value selects data processing: 1 means
-			// by layers, any other value means by measurements.
-			if(!matcher.matches()) {
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if(!matcher.matches()) {
-					throw new DecodingException("Error when reading the soil layers count", line);
-				}
+			matcher = readNumbers(br, "Error when reading the soil layers count", 2, 3);
+			// Two numbers give only the layer count and keep layer-based data processing. A third
+			// number, when present, selects data processing: 1 means by layers, any other value
+			// means by measurements.
+			if(matcher.groupCount() == 3) {
 				//matcher.group(3): traitement des données (1 = par couches, sinon par mesures)
 				variant.setTraitementDonnees(Decoder.smartParseInteger(matcher.group(3)) == 1 ? TraitementDonnees.PAR_COUCHES : TraitementDonnees.PAR_MESURES);
 			} else {
@@ -163,13 +167,8 @@
 			// The count read just above sets how many layer lines follow. A zero or negative count
 			// reads no layer line, so the file goes straight on to the soil type line.
 			for(int j = 0; j < i; j++) {
-				line = br.readLine();
 				//Ligne de couche : cotation, pression limite, module, quatrième valeur ignorée
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if(!matcher.matches()) {
-					throw new DecodingException("Error when reading the soil layers properties", line);
-				}
+				matcher = readNumbers(br, "Error when reading the soil layers properties", 4);
 				//matcher.group(1): cotation
 				variant.getTerrain().addSoilLayerAtCotation(Decoder.smartParseDouble(matcher.group(1)));
 				//matcher.group(2): pression limite
@@ -178,19 +177,12 @@
 				variant.getTerrain().getLastSoilLayer().setOedometricalModulus(Decoder.smartParseDouble(matcher.group(3)));
 			}
 			
-			line = br.readLine();
 			//Ligne suivante : type de sol, classe de sol, et éventuellement une troisième valeur ignorée
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
 			// The soil line may hold two numbers or three. The third is checked against the
-			// pattern but ignored.
-			matcher = pattern.matcher(line);
-			if(!matcher.matches()) {
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if(!matcher.matches()) {
-					throw new DecodingException("Error when reading the soil class and type", line);
-				}
-			}
+			// pattern but ignored. The line itself is kept because it also goes with the error for
+			// a soil class that cannot be found.
+			line = readLine(br, "Error when reading the soil class and type");
+			matcher = matchNumbers(line, "Error when reading the soil class and type", 2, 3);
 			//matcher.group(1): type de sol
 			variant.getTerrain().setSoilType(Tools.findEnumValueWithCode(Terrain.SoilType.class, Decoder.smartParseInteger(matcher.group(1))));
 			//matcher.group(2): classe de sol
@@ -225,7 +217,8 @@
 				}
 			}
 			
-			line = br.readLine();
+			String loadTiltError = "Error when reading the load tilt";
+			line = readLine(br, loadTiltError);
 			//Identifieur optionnel "@foxta1.2@"
 			/*
 			 * Sans l'identifieur, il n'y a qu'un seul cas de chargement.
@@ -237,7 +230,7 @@
 			// is already the first case's tilt line and is not consumed here.
 			if(line.trim().toLowerCase().equals("@foxta1.2@")) {
 				newFormat = true;
-				line = br.readLine();
+				line = readLine(br, loadTiltError);
 			}
 			// The old format holds one load case and the "@foxta1.2@" format holds ten. In both,
 			// each case takes four lines: tilt, eccentricity flag, eccentricity and moments,
@@ -245,91 +238,64 @@
 			for(i = 0; i < (newFormat ? 10 : 1); i++) {
 				// The first case reuses the line already read after the marker check, so only
 				// later cases read a fresh line.
-				if(i > 0)	line = br.readLine();
+				if(i > 0)	line = readLine(br, loadTiltError);
 				/*
 				 * La ligne des charges peut contenir 3 valeurs (qv, qh, q), 2 valeurs (qv, q) ou être vide.
 				 */
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if(!matcher.matches()) {
-					throw new DecodingException("Error when reading the load tilt", line);
-				}
+				matcher = matchNumbers(line, loadTiltError, 1);
 				//matcher.group(1): angle d'inclinaison des charges
 				double loadTilt = Decoder.smartParseDouble(matcher.group(1));
 				
 				// The eccentricity flag line must hold one number, but its value is never used.
-				line = br.readLine();
-				//matcher.group(1): prise en compte de l'excentricité
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if(!matcher.matches()) {
-					throw new DecodingException("Error when reading the load excentricity enable state", line);
-				}
+				readNumbers(br, "Error when reading the load excentricity enable state", 1);
 				
-				line = br.readLine();
+				line = readLine(br, "Error when reading the load excentricity and moments");
 				//Excentricité et moments
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
 				double qv,qh,q,ml,mb;
 				// A blank moment line means zero moments, but a line that is not blank and does
 				// not hold exactly four numbers is an error. Only the third and fourth values are
 				// used.
-				if(!matcher.matches()) {
-					if(!line.trim().isEmpty()) {
-						throw new DecodingException("Error when reading the load excentricity and moments", line);
-					}
+				if(line.trim().isEmpty()) {
 					//Ligne vide : moments nuls
 					ml = 0.0;
 					mb = 0.0;
 				} else {
+					matcher = matchNumbers(line, "Error when reading the load excentricity and moments", 4);
 					//matcher.group(3): moments Mb
 					//matcher.group(4): moments Ml
 					mb = Decoder.smartParseDouble(matcher.group(3));
 					ml = Decoder.smartParseDouble(matcher.group(4));
 				}
 				
-				line = br.readLine();
+				line = readLine(br, "Error when reading the load value");
 				//Charges
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if(matcher.matches()) {
+				if(line.trim().isEmpty()) {
+					//Ligne vide : charges nulles
+					qv = 0.0;
+					qh = 0.0;
+					q = 0.0;
+				} else {
+					matcher = matchNumbers(line, "Error when reading the load value", 3, 2);
 					//matcher.group(1): efforts verticaux
 					qv = Decoder.smartParseDouble(matcher.group(1));
-					//matcher.group(2): efforts horizontaux
-					qh = Decoder.smartParseDouble(matcher.group(2));
-					//matcher.group(3): forces
-					q = Decoder.smartParseDouble(matcher.group(3));
-					// A case whose tilt, moments and loads are all exactly zero is skipped, so
-					// empty cases in a file never become loads. A tilt alone is enough to keep a
-					// case, even though the tilt is not passed to the stored load.
-					if(loadTilt != 0.0 || mb != 0.0 || ml != 0.0 || qv != 0.0 || qh != 0.0 || q != 0.0) {
-						//On ajoute le chargement uniquement si il n'est pas complètement nul
-						variant.addChargement(q, qv, qh, mb, ml, 1d, null);
-					}
-				} else {
-					// The fallback form has two values, qv then q, with qh forced to 0. For
-					// example "120 95" gives qv=120, qh=0, q=95.
-					pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-					matcher = pattern.matcher(line);
-					if(!matcher.matches()) {
-						if(!line.trim().isEmpty()) {
-							throw new DecodingException("Error when reading the load value", line);
-						}
-						//Ligne vide : charges nulles
-						qv = 0.0;
-						qh = 0.0;
-						q = 0.0;
+					if(matcher.groupCount() == 3) {
+						//matcher.group(2): efforts horizontaux
+						qh = Decoder.smartParseDouble(matcher.group(2));
+						//matcher.group(3): forces
+						q = Decoder.smartParseDouble(matcher.group(3));
 					} else {
-						//matcher.group(1): efforts verticaux
-						//matcher.group(2): forces
-						qv = Decoder.smartParseDouble(matcher.group(1));
+						// The fallback form has two values, qv then q, with qh forced to 0. For
+						// example "120 95" gives qv=120, qh=0, q=95.
 						qh = 0.0;
 						q = Decoder.smartParseDouble(matcher.group(2));
 					}
-					if(loadTilt != 0.0 || mb != 0.0 || ml != 0.0 || qv != 0.0 || qh != 0.0 || q != 0.0) {
-						//On ajoute le chargement uniquement si il n'est pas complètement nul
-						variant.addChargement(q, qv, qh, mb, ml, 1d, null);
-					}
+				}
+				// A case whose tilt, moments and loads are all exactly zero is skipped, so
+				// empty cases in a file never become loads. A tilt alone is enough to keep a
+				// case, even though the tilt is not passed to the stored load.
+				if(loadTilt != 0.0 || mb != 0.0 || ml != 0.0 || qv != 0.0 || qh != 0.0 || q != 0.0) {
+					//On ajoute le chargement uniquement si il n'est pas complètement nul
+					variant.addChargement(q, qv, qh, mb, ml, 1d, null);
 				}
 			}
 			
@@ -343,13 +309,8 @@
 			
 			// Of the last line, only alpha is kept. The other two values must still be present as
 			// numbers.
-			line = br.readLine();
 			//Dernière ligne : alpha suivi de deux valeurs non utilisées
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			if(!matcher.matches()) {
-				throw new DecodingException("Error when reading the additional module properties", line);
-			}
+			matcher = readNumbers(br, "Error when reading the additional module properties", 3);
 			//matcher.group(1): alpha
 			variant.setAlpha(Decoder.smartParseDouble(matcher.group(1)));
 
